The coupon form's setVariable returns true for every call but ignores what it is given. A screen that supplies its AddressViewModel this way is told it worked, yet the form keeps its previous view model, or none, and the sections never follow the new coupon type.

Handing over a view model should take effect on the next binding pass and notify property listeners under that variable id. Passing null later under the same id should clear it. Anything the form does not take should leave it untouched and return false, so callers can detect the mistake.

The whole problem sits in setVariable. It ignores both parameters and returns true, so the result says the variable was accepted while nothing has been stored, no dirty bit has been set and no rebind has been requested. In the data binding library that boolean is how a caller learns whether a binding knows a variable, so an unconditional true is worse than an unconditional false: the failure is silent.

The rest of the class is ready for a view model to arrive. executeBindings reads this.viewModel after it has taken the flags, and its comment says that a null model makes both sections GONE. The program sets the flags to -1 and calls invalidateAll when it builds a binding, so a first pass happens anyway. If setVariable was the only place the model was handed over, that pass reads null and hides both sections, and nothing in setVariable asks for another one.

There is also a natural bit for this. The documented bits are 0x1 for the header, 0x2 for the coupon type and 0x8 for a full invalidation, and the comment in invalidateAll mentions a 0xe mask in executeBindings. That mask is 0x2, 0x4 and 0x8 together, so 0x4 already triggers the layout refresh even though the flag comment gives it no meaning. Using it for a replaced view model needs no change to the mask. Reusing 0x2 would also work, but it would blur a new model with a new value inside the same model.

The harder question is how to recognise the variable. The usual way is to compare variableId with a constant from the generated BR class, but this class has no reference to one, and hard-coding a number would be fragile because those ids can shift between builds. I go by type instead: the only variable this class reads in a pass is an AddressViewModel, so a value of that type is the view model. The variableId still matters, because notifyPropertyChanged needs it so that property listeners hear about the right property.

Null is where type alone falls short, since it carries none. Treating every null as a request to clear the model would let a null meant for some unrelated id blank the form. So I remember the id under which the model last arrived, and accept null only for that id. The remembered id starts at 0, which the library reserves for a whole-object change, so I exclude 0 explicitly. A null that comes before any model was handed over this way is therefore refused. That is a small limit, and refusing is safer than guessing which variable was meant.

Take a form with clear flags and no model, and a call with id 7 and an AddressViewModel. Today the call returns true, viewModel stays null and mDirtyFlags stays 0. Afterwards it returns true, viewModel holds the new object, mDirtyFlags is 0x4, and a rebind is requested. The next pass computes 0x4 & 0xe, which is 0x4 and not zero, so it reads couponType from the new model. A later call with id 7 and null returns true and stores null, and both sections become GONE on the following pass.

For the opposite case, take id 9 and a plain string. Today that also returns true, although nothing can come of it. Afterwards it returns false, and the model, the flags and the remembered id are all left alone. The same holds for a string passed under id 7: the existing model stays, and the caller gets an honest answer. A caller that relies on true for unsupported values will notice, but that is precisely the misleading result to get rid of.

Ordering deserves some care. executeBindings copies and clears the flags under the lock and reads this.viewModel after releasing it. If the bit were set before the field was written, a pass could consume 0x4, read the old model and leave nothing to trigger another pass. Writing the field first and setting the bit under the same lock closes that gap. At worst a pass already running sees the new model early, and one redundant pass follows.

invalidateAll assigns 0x8 outright, so it can overwrite a waiting 0x4. That is harmless, because 0x8 falls under the same mask and the pass reads whatever model is stored by then. Its comment lists the bits that 0x8 is distinct from, so it should name the view-model bit as well, as should the class comment and the flag comment.

A test should pin down the return value and the stored model for four calls: a view model, a null under the same id, a null under another id, and an object of the wrong type. It should also run the pending bindings after swapping one model for another with a different coupon type and check the section visibility, then change the first model's LiveData and confirm that the form no longer reacts. The class comment says each pass re-registers the observer, so I expect that last check to hold without further work.

@@ -2,6 +2,7 @@
  * Binds a coupon form that contains an included header and shows one of two sections depending on
  * the coupon type held in the view model's LiveData. A change to that LiveData arrives through
  * observer slot 1 and sets dirty bit 0x2. A header change arrives through slot 0 and sets 0x1.
+ * A view model handed to setVariable replaces the current one and sets 0x4.
  * invalidateAll sets 0x8 and also invalidates the header. executeBindings snapshots and clears the
  * flags, reads couponType, re-registers its observer, toggles the two layouts and then runs the
  * header's pending bindings.
@@ -32,8 +33,13 @@
     public final CommonHeaderBinding header = headerLayout;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
-    // 0x1: header include, 0x2: viewModel.couponType
+    // 0x1: header include, 0x2: viewModel.couponType, 0x4: viewModel itself, 0x8: everything
     public long mDirtyFlags;
+    /**
+     * The variable id under which setVariable last received a view model, or 0 if it has not
+     * received one. 0 is the whole-object id, so it never names a real variable.
+     */
+    private int viewModelVariableId;
     static {
         // 23 is the total slot count for mapBindings. The header include occupies slot 3, and the
         // id-tagged views occupy slots 4 to 22.
@@ -85,7 +91,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x8 is neither the header bit nor the coupon-type bit, but it falls inside the
+                // 0x8 is not the header, coupon-type or view-model bit, but it falls inside the
                 // 0xe mask used in executeBindings, so a full invalidation still refreshes both
                 // layouts.
                 mDirtyFlags = 0x8L;
@@ -166,7 +172,8 @@
             mDirtyFlags = 0;
         }
         // Inherited and possibly null; in that case couponType reads as null and both sections
-        // become GONE.
+        // become GONE. setVariable stores a new model before it sets 0x4, so a pass that has taken
+        // that bit always reads the new model here.
         AddressViewModel viewModel = this.viewModel;
         int luckyVisibility;
         int originalVisibility;
@@ -218,9 +225,36 @@
         executeBindingsOn(headerLayout);
     }
 
+    /**
+     * Takes the view model, the only variable this form reads, and reports whether the value was
+     * accepted. The view model is recognised by its type. The id it arrives under is remembered,
+     * so that a later null for the same id clears it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        if (variable instanceof AddressViewModel) {
+            viewModelVariableId = variableId;
+            replaceViewModel(variableId, (AddressViewModel) variable);
+            return true;
+        }
+        // null has no type to go by, so it only counts for the id that delivered a view model
+        // before. A null meant for any other variable must not blank the form.
+        if (variable == null && variableId != 0 && variableId == viewModelVariableId) {
+            replaceViewModel(variableId, null);
+            return true;
+        }
+        return false;
+    }
+
+    private void replaceViewModel(int variableId, AddressViewModel newViewModel) {
+        // The field is written before the bit is set. The other way round, a pass could clear the
+        // bit, still read the old model and leave nothing to trigger another pass.
+        this.viewModel = newViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
